The family-member lookup parses the whole server response on the main thread. Every time a screen or the device list refreshes members, the JSON is built, three sections are walked and a bean is created per account, all inside the UI callback, so a large family list costs UI time it does not need to. The parsing should happen on the worker thread together with the network request. Listeners must see exactly what they see today: the same per-account notifications in the same order, followed by the same map, status, device id and "me" account.

Today the task does its work in two halves. doInBackground only asks HttpUtils for the family members and returns the raw CSSResult. Everything else happens in onPostExecute, which runs on the main thread: it reads the status, builds a JSONObject from the response, logs it, walks the "list" object, then "cus_wl", then the "invitation" array, creates a MemberBean per account, decides flags and relations, and only at the end hands the map to the listener. None of that work needs the main thread; only the listener calls do, because the callers are activities and a device-list helper that probably touch views or the database from those callbacks.

So the cause is simply where the parsing sits. AsyncTask already gives a worker thread, and it is idle once the HTTP call returns. Moving the parse there is the natural fix, and it keeps the class's public surface untouched: the constructor, setOnGetMembers, the OnGetMembers interface and the AsyncTask type parameters all stay as they are, so the way callers build the task, register themselves and start it keeps compiling and behaving the same.

I could change the result type of the AsyncTask to a small holder with the map, the "me" account and the accounts from "list". That would be tidy, but it pulls in a new class for three values and changes the generic signature the task exposes. Instead I keep CSSResult as the result and let the worker thread fill three fields: mAdmin, mListAccounts and mBeans. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and a task instance executes only once, so the fields never mix data from two runs.

The parsing body moves into a private method that takes the CSSResult. It keeps the status check and the try/catch exactly as they are, which also keeps the indentation of the section loops unchanged. doInBackground calls it right after getFamilyMember and returns the same result object, so onPostExecute still gets the status from it.

The one part that cannot simply move is getMemberAccount. Today it fires inside the "list" loop, once per account, before that account's bean is built, and it fires on the main thread with mContext. Calling it from the worker thread would break any caller that touches the UI in it. So during parsing I only record the account into mListAccounts, in the order the keys come out of the "list" object, and onPostExecute fires getMemberAccount for each recorded account before calling getMember. From the listener's side nothing changes: the beans were never observable before getMember, so "before the bean is built" and "before the map is delivered" look identical, and the order of accounts is the same key iteration order of the same JSONObject.

The "me" account needs the same treatment. The local admin variable used to start as an empty string and only be set when "list" exists. mAdmin starts as "" as a field and is set at the same point; inside the loop I keep a local admin copy so the flag comparisons read as before. getMember receives mAdmin, which is empty in exactly the cases where admin was empty.

The map becomes mBeans, and the three put calls in the "list", "cus_wl" and "invitation" sections write into it in the same order, so an account appearing in several sections still ends up with the bean from the last one, as the class comment describes. Flags, relations, canEdit and the localized elder fallback are untouched. mContext.getString is safe to call from the worker thread, and LogUtils.w logs the parsed object from there as well.

Take a 200 response of me "a", primary "b", list {"a": "", "b": "mom"} and invitation ["c"]. Under the current lines, on the main thread, getMemberAccount is called for "a" and "b" in key order, the map gets "a" with the elder string and flag 0, "b" with "mom" and flag 1, "c" with the fixed invitation label and flag 3, and getMember gets status 200, the pid, "a" and that map. Under the new lines the map, the two getMemberAccount calls in the same order and the getMember arguments are identical; only the JSON work has already happened on the worker thread.

Take a non-200 status, say 500. Today the try block is skipped, admin stays "", the map stays empty, no getMemberAccount call happens, and getMember gets 500, the pid, "" and an empty map. With the new lines parseMembers skips its body, mListAccounts and mBeans stay empty and mAdmin stays "", so onPostExecute fires no getMemberAccount and delivers exactly the same getMember arguments.

The partial-failure case deserves a look. The only throwing points are the JSONObject constructor and invitation.getString. If the constructor throws, nothing is filled, as today. If an invitation entry throws, the beans from "list" and "cus_wl" and the earlier invitations are already in mBeans, mAdmin is already set and the list accounts are recorded, which matches today, where the partially filled map, the set admin and the already-fired getMemberAccount calls all survive the caught exception.

A null result would throw at getStatus today on the main thread; after the move it would throw at the same call in the worker thread instead. Either way the task fails the same way, and I am not adding a guard here because that is not what this change is about.

Cancellation is another edge. If the task is cancelled, onPostExecute is not called, so neither getMemberAccount nor getMember fires, which is what happens today too. The parse may still run in the background, which costs nothing visible.

The comments need to follow the code: the note about admin staying empty moves to the field, the getMemberAccount comment in the loop now explains why the account is recorded, the comment in onPostExecute keeps the every-status promise, and the class comment gains a sentence saying where the parsing happens. I also need the ArrayList import for the recorded accounts.

A test should drive onPostExecute after doInBackground with a fake response and pin down that getMemberAccount is called once per "list" key in key order and strictly before getMember, that the map contents and flags match the example above, that an account present in both "list" and "cus_wl" still ends up with flag 4 and canEdit true, and that a non-200 status yields no account calls, an empty map and an empty account string.

@@ -3,7 +3,8 @@
  * the OnGetMembers listener together with the status, the device id and the "me" account. Three
  * JSON sections feed the same map in order: "list", then "cus_wl", then "invitation". Each section
  * uses put with the account as key, so an account appearing in several sections keeps the bean
- * from the last one.
+ * from the last one. The response is parsed on the worker thread; onPostExecute only hands the
+ * parsed results to the listener on the main thread.
  */
 package utils.nets;
 
@@ -13,6 +14,7 @@
 import com.zendatro.API.CSSResult;
 import com.zendatro.jdkids.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private String mPid;
     private OnGetMembers mOnGetMembers;
+    // Filled in doInBackground and read in onPostExecute; AsyncTask makes these writes visible to
+    // the main thread. mAdmin stays empty unless the response has a "list" object, and it is what
+    // getMember receives as its account argument.
+    private String mAdmin = "";
+    private final ArrayList<String> mListAccounts = new ArrayList<>();
+    private final HashMap<String, MemberBean> mBeans = new HashMap<>();
 
     public GetMemberTask(Context context, String pid) {
         mContext = context;
@@ -38,17 +46,18 @@
     @Override
     protected CSSResult<Integer, String> doInBackground(String... arg0) {
         HttpUtils httpUtils = HttpUtils.newInstance(mContext);
-        return httpUtils.getFamilyMember(mPid);
+        CSSResult<Integer, String> result = httpUtils.getFamilyMember(mPid);
+        // The JSON is parsed here, on the worker thread, so the main thread only delivers results.
+        parseMembers(result);
+        return result;
     }
 
-    @Override
-    protected void onPostExecute(CSSResult<Integer, String> result) {
-        super.onPostExecute(result);
-        // Stays empty unless the response has a "list" object, and it is what getMember receives
-        // as its account argument.
-        String admin = "";
+    /**
+     * Fills mAdmin, mListAccounts and mBeans from a 200 response. Runs on the worker thread and
+     * calls no listener method.
+     */
+    private void parseMembers(CSSResult<Integer, String> result) {
         int status = result.getStatus();
-        HashMap<String, MemberBean> beanHashMap = new HashMap<>();
         if (status == 200) {
             String resp = result.getResp();
             try {
@@ -60,15 +69,15 @@
                 if (members != null ) {
                     // "me" and "primary" are both compared to each member account to choose its
                     // flag.
-                    admin = jsonObj.optString("me");
+                    mAdmin = jsonObj.optString("me");
+                    String admin = mAdmin;
                     String loker = jsonObj.optString("primary");
                     for (Iterator keys = members.keys(); keys.hasNext(); ) {
                         String account = (String) keys.next();
-                        // getMemberAccount fires once per account in "list", before that account's
-                        // bean is built; accounts from the other two sections do not trigger it.
-                        if(mOnGetMembers != null){
-                            mOnGetMembers.getMemberAccount(mContext, account);
-                        }
+                        // Recorded in "list" order so that onPostExecute can fire getMemberAccount
+                        // once per account on the main thread; accounts from the other two sections
+                        // are not recorded and do not trigger it.
+                        mListAccounts.add(account);
                         String relation = members.optString(account);
                         // An empty relation from "list" is replaced by the localized elder string.
                         if ("".equals(relation) || relation == null) {
@@ -90,7 +99,7 @@
                         } else {
                             memberBean.setFlag(4);
                         }
-                        beanHashMap.put(account, memberBean);
+                        mBeans.put(account, memberBean);
                     }
                 }
                 if (cusWl != null) {
@@ -104,7 +113,7 @@
                         // account.
                         memberBean.setCanEdit(true);
                         memberBean.setFlag(4);
-                        beanHashMap.put(account, memberBean);
+                        mBeans.put(account, memberBean);
                     }
                 }
                 if (invitation != null) {
@@ -117,16 +126,27 @@
                         memberBean.setRelation("邀请成员");
                         memberBean.setCanEdit(true);
                         memberBean.setFlag(3);
-                        beanHashMap.put(account, memberBean);
+                        mBeans.put(account, memberBean);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The listener runs for every status, with an empty map when the status is not 200.
+    }
+
+    @Override
+    protected void onPostExecute(CSSResult<Integer, String> result) {
+        super.onPostExecute(result);
+        int status = result.getStatus();
         if(mOnGetMembers != null){
-            mOnGetMembers.getMember(mContext, status, mPid, admin, beanHashMap);
+            // getMemberAccount fires once per account in "list", in parsing order, before getMember
+            // delivers the map; accounts from the other two sections do not trigger it.
+            for (String account : mListAccounts) {
+                mOnGetMembers.getMemberAccount(mContext, account);
+            }
+            // The listener runs for every status, with an empty map when the status is not 200.
+            mOnGetMembers.getMember(mContext, status, mPid, mAdmin, mBeans);
         }
     }
 
